A job or advertisement entry in a list response can bring down the whole list. The int fields, such as the company serial, the job offer count and the résumé view rate, accept only JSON numbers or numeric strings. The sibling bean reads several of the same keys as strings, so the server plausibly sends them that way too. One blank or non-numeric value, a fraction, or an out-of-range number makes Gson throw and the entire response is lost. Instead, such a value should leave only that field at 0, as a missing key already does. All other entries should still parse.

Gson fills every field of this bean by reflection. For the nine int fields (AdvertisementId, Ent_SN, ShowType, LocationId, CityCode, Salary_Low, Salary_High, JobOfferCount and ResViewRate) it uses its built-in int handling. That handling accepts a JSON number, or a string whose text is an integer or an integral decimal such as "12.0". Anything else except null is rejected: a blank string, a word, a fraction like 85.5, or a number beyond int range. Rejection is not local to the field. It becomes a JsonSyntaxException that aborts parsing of the whole document, so one bad entry costs the page every other entry in the response.

The weakness is not hypothetical for this bean. The field comments already say that Ent_SN is a String in AttractTalentMultiItem and JobOfferCount is a String there too. So the same keys are read as strings in at least one other bean. A string-typed key is exactly where an empty "" or a placeholder text turns up. The comment on mEntSN even spells out the failure: a non-numeric string makes parsing throw JsonSyntaxException. That is documented behaviour, not a handled case.

Take an entry with "Ent_SN": "" and "JobOfferCount": "12". Today the second key is fine and yields 12. The first reaches the int reader, fails to parse, and the exception propagates out of fromJson. The list adapters, the search result view model and the statistics code that copies getAdvertisementId() then get nothing at all. After the fix the same entry yields getEntSN() == 0 and getJobOfferCount() == 12, and the rest of the list loads normally.

Now take "ResViewRate": 85.5. Today this also throws, because the default int reader refuses a number with a fractional part. Under the new rule it gives 0, the same as a missing key. I prefer 0 over truncating to 85. Truncation would silently invent a value the server did not send. A 0 matches what the file's header already promises for keys that are absent. "12.0" or 12.0 still gives 12, so values that parse today keep their results.

I could change the field types to String or Object, as this bean already does for Slogan, StockId and PicUrl. That would break the callers. getEntSN() is handed to EntDetailActivity.show as an int. getAdvertisementId() is copied into statistical beans that expect an int, and the comment on mAdvertisementId says the three beans share the int type so no conversion is needed. The getters must keep returning int, so the fix has to sit in how the value is read, not in what is stored.

A custom deserializer registered on the Gson instance would also work. But that instance is built elsewhere, probably in shared networking code, and a global int adapter would change parsing for every bean in the app. Gson's @JsonAdapter annotation attaches a reader to just the fields that need it and keeps the fix inside this file. So I am putting a small nested TypeAdapter<Integer> in this class and annotating each int field with it, next to its existing @SerializedName.

The reader peeks at the token. For NUMBER or STRING it takes the raw text through nextString(), which works for both token kinds. For a JSON null it consumes the null and returns 0. For any other token (a boolean, an object or an array) it skips the value with skipValue() and returns 0. Skipping matters because the reader has to stay positioned correctly for the next key. Returning 0 without consuming the value would corrupt the rest of the parse.

Parsing the text works in three steps. It trims the text and returns 0 for an empty result. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when casting to int gives back the same value, which covers "12.0". Everything else falls through to 0. That includes fractions, numbers like 1e10 whose cast saturates to Integer.MAX_VALUE and so compares unequal, and "NaN" or "Infinity", which also fail the equality check.

The reader never returns null, because each field is a primitive int. Gson may wrap an annotated adapter so that JSON null never reaches it. In that case the reflective code sees a null for a primitive field and leaves it untouched, which is still 0. Either path ends in 0, the same result a JSON null produces today.

Writing must not change. The adapter writes a plain JSON number through out.value, and nullValue() only for a null Integer, which cannot come from an int field. Any code that serialises this bean, for caching or for passing between screens, keeps producing the same JSON, and the stored format stays as it is.

The nested class needs a no-argument constructor Gson can call reflectively. A package-private static final class with the implicit constructor does that, since Gson makes the constructor accessible itself. The change also needs new imports: JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. All come from Gson, which the file already depends on for @SerializedName, or from the standard library.

One comment becomes wrong and another incomplete, and both need mending. The mEntSN comment says a non-numeric string makes parsing throw, which will no longer be true. It should describe the new outcome and warn that 0 means no usable serial. The header says missing keys leave ints at 0, which stays true but is no longer the whole story, so it gains a sentence on the lenient reading. The JobOfferCount comment about differing types between the two beans remains accurate, and I add that a numeric string is accepted here.

The booleans (IsListed) and the String fields are left alone. Gson's String reader already takes numbers as text, and the task is only about int values failing the response. getItemType, the constant 700 and every getter and setter stay exactly as they are. The display code that formats getJobOfferCount() and getResViewRate() with %s sees the same ints for every input that parses today.

A test should parse an array of two entries. The first carries Ent_SN "", JobOfferCount "12", ResViewRate 85.5, CityCode "abc", Salary_Low "3000", Salary_High 5000.0 and ShowType true. It should yield 0, 12, 0, 0, 3000, 5000 and 0. The second entry is fully valid and must come back with every value intact, proving the bad one no longer aborts the list. Further cases should cover Ent_SN null and an absent key, both 0, and an object value for AdvertisementId followed by a normal key, to show the skip leaves the reader in place. A round trip should confirm that serialising still writes plain numbers.

@@ -2,7 +2,10 @@
  * Holds one job or advertisement entry read from JSON by Gson, with each field filled from the key
  * named in its @SerializedName annotation rather than from the field name. Gson writes the fields
  * by reflection, so the getters and setters serve calling code and are not needed for parsing.
- * Keys missing from the JSON leave ints at 0, booleans false and references null. As a
+ * Keys missing from the JSON leave ints at 0, booleans false and references null. The int fields
+ * are read leniently: a JSON number or a numeric string is accepted, and a blank string, a value
+ * that is not a whole number in int range, or any other JSON type leaves that field at 0 instead
+ * of failing the whole parse. As a
  * MultiItemEntity it tells a multi-type list adapter which layout to use, and it reports view type
  * 700 whatever its data, the same value AttractTalentMultiItem reports when its ShowType is 1.
  */
@@ -11,8 +14,14 @@
 import cn.cytaria.framework.base.BaseBean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AttractTalentJobItem extends BaseBean implements MultiItemEntity {
@@ -31,13 +40,16 @@
      * the id can be copied between the three beans without conversion.
      */
     @SerializedName("AdvertisementId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mAdvertisementId;
     /**
-     * Parsed as an int here but as a String in AttractTalentMultiItem; Gson accepts a JSON number
-     * or a numeric string for this field, but a non-numeric string makes parsing throw
-     * JsonSyntaxException.
+     * Parsed as an int here but as a String in AttractTalentMultiItem; a JSON number or a numeric
+     * string is accepted, while a blank or non-numeric string leaves the field at 0 rather than
+     * making the whole parse throw JsonSyntaxException, so callers should treat 0 as no usable
+     * serial.
      */
     @SerializedName("Ent_SN")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mEntSN;
     @SerializedName("Ent_Name")
     private String mEntName;
@@ -46,6 +58,7 @@
      * AttractTalentMultiItem, where a value of 1 selects view type 700.
      */
     @SerializedName("ShowType")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mShowType;
     /**
      * A String here but an int in AttractTalentMultiItem, so moving a value between the two beans
@@ -65,10 +78,12 @@
     @SerializedName("Logo")
     private String mLogo;
     @SerializedName("LocationId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mLocationId;
     @SerializedName("LocationName")
     private String mLocationName;
     @SerializedName("CityCode")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mCityCode;
     @SerializedName("SiteCode")
     private String mSiteCode;
@@ -81,8 +96,10 @@
     @SerializedName("Salary")
     private String mSalary;
     @SerializedName("Salary_Low")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mSalaryLow;
     @SerializedName("Salary_High")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mSalaryHigh;
     @SerializedName("ExprYears")
     private String mExprYears;
@@ -90,11 +107,13 @@
     private String mLearnLimited;
     /**
      * An int here but a String in AttractTalentMultiItem, so the same JSON key yields different
-     * Java types in the two beans.
+     * Java types in the two beans; a numeric string sent for the key is still accepted here.
      */
     @SerializedName("JobOfferCount")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mJobOfferCount;
     @SerializedName("ResViewRate")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mResViewRate;
     @SerializedName("StockId")
     private Object mStockId;
@@ -336,4 +355,64 @@
     public int getItemType() {
         return ATTRACT_TALENT_JOB_MSG;
     }
+
+    /**
+     * Reads the int fields of this bean without letting one odd value fail the whole response.
+     * A JSON number or a numeric string is taken as it is, including a whole number written with
+     * a fraction such as 12.0; null, a blank string, a fraction, a value outside int range, a
+     * boolean, an object or an array yields 0, the same as a missing key. Writing emits a plain
+     * number, as the default int handling does.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        static int parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
 }
